A payment on an invoice can only be booked at one figure, which lands both on account 1200 and on the account being settled. When a customer pays 98.00 on a 100.00 invoice and rightly keeps 2.00 as cash discount, we either record money that never arrived or leave 2.00 open. Callers should be able to state a discount and its account, so that the item is settled in full, 1200 shows what was received and the receipt still balances. A discount that leaves no payment should be refused. Bookings without a discount must stay as they are.

The class builds a "ZE" receipt with one entry on account 1200 and one on the source account, on opposite sides. It holds a single `amount`, and that is what `debitEntry.setAmount(amount)` puts on 1200. The class therefore assumes that the money received and the sum settled on the source account are the same number. For a plain payment or a part payment that is right. For a payment with cash discount it is not, because two different sums are involved and only one field exists to hold them.

Take an item of 100.00 on the debit side, where the customer transfers 98.00 and keeps 2.00 under the payment terms. If the caller books 100.00, account 1200 is debited with 100.00 and no longer agrees with the bank statement. If the caller books 98.00, account 1200 is right but 2.00 of the item is left unsettled, and someone has to clear it with a separate receipt. Neither call gives the correct booking, and nothing in the class lets the caller say what is meant.

What I want is a third entry. The source account is still settled with the whole `amount`, account 1200 gets the amount less the discount, and the discount goes to an account that the caller names. I keep `amount` as the settled sum and not the received one. That way the foreign currency values, which belong to the source account's entry, need no recalculation, and a payment for a whole open item can take a discount without the caller working out anything else.

I considered more constructor parameters, but there are already several constructors, one for each kind of source, and each would need a second form. `Accountant` creates the booker with a model, or with a model and an amount, and then asks for the receipt, so a method called between those two steps fits the way the class is used. `setDiscount` is optional, and the existing calls compile and behave as before. Offering it further up, through `Accountant`, is a separate step.

The discount account is a parameter, although 1200 is fixed in the code. The right account for granted discounts probably depends on the tax rate or on whether the discount is granted or taken, and I have no basis for choosing one number here. Taking it as an `int` also means that a discount cannot be given without an account.

The side follows from the balance of the receipt. The discount entry stands in for money that did not arrive, so it belongs on the same side as the 1200 entry, which is `!flip`. For the 100.00 item `flip` is false, so 1200 is debited with 98.00, the discount account is debited with 2.00 and the source account is credited with 100.00. For a source of 50.00 on the credit side with a discount of 1.00, `flip` is true: 1200 is credited with 49.00, the discount account is credited with 1.00 and the source account is debited with 50.00. Both receipts balance.

Signs need a decision. `createReceipt` drops the sign of `amount` and takes the sides from `flip` alone, so that a negative balance is booked on the same sides as a positive one. A caller who derives the discount from such a balance will naturally arrive at a negative discount as well. I treat it the same way and take the absolute value, and I compare it with the absolute value of `amount`, because the setter runs before `createReceipt` has normalised the field.

The amounts are doubles, and subtracting them introduces noise: 0.30 less 0.10 gives 0.19999999999999998 and not 0.2. I do not want that in a booked entry, so both the discount and the remainder are rounded to cents. The rounding applies only when a discount is set. Without one, 1200 receives `amount` untouched, so present results cannot shift even if a caller passes a figure with more decimals. With a discount and an amount finer than cents, the entries could differ by a fraction of a cent, which I accept because booked amounts should already be in cents.

A discount as large as the amount, or larger, would leave 1200 with a zero or negative entry, and that is no longer an incoming payment. I refuse it with an `IllegalArgumentException` in the setter, where the wrong figure is supplied, and not later when the receipt is built. The check uses the rounded remainder, so 99.999 on 100.00 is refused too. A discount of zero is harmless: it means no discount, produces no third entry, and also lets a caller take back an earlier value.

The third entry is created after the other two, so their order within the receipt does not change. Like the 1200 entry, it carries the invoice number as its description and not as its invoice number, since open items are probably matched through that field and the discount entry should not look like one. It gets no foreign currency data either, which keeps the existing comment true that only the source account's entry carries it. The class comment does need a sentence, because it speaks of two entries.

A test should pin down the 100.00 and 2.00 case with all three amounts and sides, and the 50.00 and 1.00 case with the sides reversed. It should also check that 0.30 with 0.10 puts exactly 0.2 on 1200, that a negative amount with a negative discount gives the same entries as the positive pair, and that 100.00 on 100.00 is refused. Finally, a booker without a discount, and one with a discount of zero, should each give exactly two entries with the full amount on 1200.

@@ -2,7 +2,9 @@
  * Builds an unsaved "ZE" receipt for an incoming payment on an invoice, with one entry on account
  * 1200 and one on the source account, on opposite sides. Each constructor takes ressort, invoice
  * number, account, amount, side and foreign currency data from its source: an entry, a receipt or
- * an open item. createReceipt then turns these values into the two entries.
+ * an open item. createReceipt then turns these values into the two entries. If a discount is set,
+ * account 1200 only gets what is left after it, and a third entry books the discount on its own
+ * account, on the same side as account 1200.
  */
 package de.garvirel.pleasure.accounting;
 
@@ -18,6 +20,10 @@
 	private RessortModel ressort;
 	private String invoiceNumber;
 	private Integer account;
+	/**
+	 * The amount settled on the source account. It includes the discount, if there is one, so it
+	 * can be more than the money received.
+	 */
 	private double amount;
 	/**
 	 * True when the source is on the credit side. The entry on the source account always takes the
@@ -28,6 +34,13 @@
 	private Double foreignAmount;
 	private Double conversionRate;
 	private Currency foreignCurrency;
+
+	/**
+	 * The part of the amount that the payer keeps as discount, never negative. Zero means that
+	 * there is no discount and no entry for it.
+	 */
+	private double discount = 0;
+	private Integer discountAccount;
 
 	public PaymentInBooker(AccEntryModel model, double amount) {
 		this.ressort = model.getReceipt().getRessort();
@@ -78,6 +91,30 @@
 		this.conversionRate = model.getConversionRate();
 	}
 
+	/**
+	 * Sets the part of the amount that is not paid but granted as discount. The source account is
+	 * still settled with the whole amount, e.g. 100.00 with a discount of 2.00 books 98.00 on
+	 * account 1200 and 2.00 on the discount account.
+	 * 
+	 * @param discount the discount in home currency; its sign is dropped like that of the amount,
+	 *            and zero means no discount
+	 * @param discountAccount the account that takes the discount
+	 * @throws IllegalArgumentException if the discount leaves nothing to be paid
+	 */
+	public void setDiscount(double discount, int discountAccount) {
+		double rounded = roundToCents(Math.abs(discount));
+		if (rounded > 0 && roundToCents(Math.abs(amount) - rounded) <= 0)
+			throw new IllegalArgumentException("Discount " + discount
+					+ " leaves no payment for amount " + amount);
+
+		this.discount = rounded;
+		this.discountAccount = new Integer(discountAccount);
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 	public ReceiptModel createReceipt() {
 		// Signs are dropped and the sides come only from flip, so a negative balance is booked on
 		// the same sides as a positive one.
@@ -89,7 +126,11 @@
 		receipt.setGroupName("ZE");
 
 		AccEntryModel debitEntry = receipt.createEntry();
-		debitEntry.setAmount(amount);
+		// Without a discount the amount is booked exactly as it was given.
+		if (discount > 0)
+			debitEntry.setAmount(roundToCents(amount - discount));
+		else
+			debitEntry.setAmount(amount);
 		debitEntry.setAccount(new Integer(1200));
 		debitEntry.setDebit(!flip);
 		debitEntry.setDescription(invoiceNumber);
@@ -106,6 +147,16 @@
 		creditEntry.setForeignCurrency(foreignCurrency);
 		creditEntry.setConversionRate(conversionRate);
 		
+		// The discount stands in for money that was not received, so it takes the side of the
+		// entry on account 1200.
+		if (discount > 0) {
+			AccEntryModel discountEntry = receipt.createEntry();
+			discountEntry.setAmount(discount);
+			discountEntry.setAccount(discountAccount);
+			discountEntry.setDebit(!flip);
+			discountEntry.setDescription(invoiceNumber);
+		}
+
 		return receipt;
 	}
 }
